SCShowPublicGroupModel does not speak for the beans it carries when it is parcelled. It always declares that it holds no special contents, whatever the group bean or the listed users declare. The write flags it receives reach the group bean but not the members and admins. Android relies on both to handle file descriptors and to release resources after a return value is written. The model should report the combined contents of everything it nests and hand the same flags to every nested bean. Null lists, empty lists and null entries must still survive a round trip unchanged.

A Parcelable that contains other Parcelables has to answer for them. The platform asks the outer object what it contains through describeContents, and it passes writeToParcel a flags value that the outer object is expected to hand on. This model nests a group bean in Data and user beans in MemberList and AdminList, and it gets part of that contract wrong in each direction.

The first fault is describeContents, which returns a constant 0. If Data.describeContents() returns CONTENTS_FILE_DESCRIPTOR, which is 1, the model still answers 0, so whoever asks the model is told there is no descriptor inside. The second fault is in writeToParcel. Data goes out through writeParcelable with flags, but the two lists go out through writeTypedList with only the list as argument, and that call writes each element with flags 0. With flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1, the group bean sees 1 while every member and admin sees 0, so a user bean that should release something after being returned never learns that it may.

I don't know that either bean holds a descriptor or reacts to the flag today; probably neither does, and that would have to be checked in those classes. The model shouldn't depend on it, though. A constant 0 is a claim about other classes that nothing here enforces, and it would go wrong silently the day one of them changes. Treating Data and the lists differently within one method has no justification that I can find in the code either.

For describeContents I combine the answers with a bitwise or, since the value is a bit mask: Data first, then every user in both lists. With Data reporting 1 and two users reporting 0, the result becomes 1 instead of 0. With a freshly constructed model, where Data and both lists are null, it remains 0, so the ordinary case answers as it does now. The absent values need skipping because null is a legitimate state for all three fields, as is a null entry within a list.

For the lists, the obvious alternative is a variant of writeTypedList that accepts flags, but that is only available on newer platform levels, and I can't assume the minimum this app supports. Writing each list with writeParcelableList has a similar availability problem and would also store a class name per user. A small private writer that loops over the users and calls writeToParcel with the received flags works on any level.

Once the writer is ours, I want the reader to be ours as well. Keeping createTypedArrayList would mean imitating the platform's internal layout for typed lists and trusting it never to shift. Instead, one helper writes the count, with -1 standing for a null list, then a presence byte before each user; its counterpart reads exactly that and builds users through SCIMUserBean.CREATOR. The two lists keep their places between Data and AllowMemberInvite, so the field order the model depends on is untouched. The bytes for the lists may differ from before, which is acceptable because writer and reader change together and a Parcel is meant for transport, not for storage.

The edge cases follow from that layout. A null MemberList writes -1 and comes back null, not as an empty list; an empty one writes 0 and comes back empty. A list holding a user and then a null writes 2, a 1 followed by the user, then a 0, and returns two entries with the second still null. The comment on the two list fields credits the typed-list calls with keeping null as null, so it has to name the new pair instead. The presenter only creates the model and uses its getters and setters, and none of those signatures move.

A test should round-trip a model with one null list and one list containing a null entry, and check that the flags and SlienceID after them still read correctly, since a mismatch would shift everything that follows. It should also use stub beans that return 1 from describeContents and record the flags they receive, placed in turn in Data, MemberList and AdminList, and expect 1 from the model and the passed flags in every bean.

@@ -27,8 +27,8 @@
     private SCGroupBean Data;
 
     /**
-     * Unlike SlienceID these two lists have no initializer, so they stay null until set; the
-     * typed-list calls write a null list and read it back as null.
+     * Unlike SlienceID these two lists have no initializer, so they stay null until set;
+     * writeUserList writes a null list and readUserList reads it back as null.
      */
     private ArrayList<SCIMUserBean> MemberList;
     private ArrayList<SCIMUserBean> AdminList;
@@ -181,8 +181,8 @@
         dest.writeByte(this.ShowMember ? (byte) 1 : (byte) 0);
         // A null Data is written as an absent Parcelable and comes back as null.
         dest.writeParcelable(this.Data, flags);
-        dest.writeTypedList(this.MemberList);
-        dest.writeTypedList(this.AdminList);
+        writeUserList(dest, this.MemberList, flags);
+        writeUserList(dest, this.AdminList, flags);
         dest.writeByte(this.AllowMemberInvite ? (byte) 1 : (byte) 0);
         dest.writeByte(this.AllowJoinFree ? (byte) 1 : (byte) 0);
         dest.writeByte(this.AllowSay ? (byte) 1 : (byte) 0);
@@ -203,8 +203,8 @@
         // The SCGroupBean class loader is used to find the bean's CREATOR from the class name
         // stored in the Parcel.
         this.Data = in.readParcelable(SCGroupBean.class.getClassLoader());
-        this.MemberList = in.createTypedArrayList(SCIMUserBean.CREATOR);
-        this.AdminList = in.createTypedArrayList(SCIMUserBean.CREATOR);
+        this.MemberList = readUserList(in);
+        this.AdminList = readUserList(in);
         this.AllowMemberInvite = in.readByte() != 0;
         this.AllowJoinFree = in.readByte() != 0;
         this.AllowSay = in.readByte() != 0;
@@ -228,10 +228,48 @@
     };
 
     /**
-     * Returns 0, declaring no special objects such as file descriptors in the flattened contents.
+     * Combines what the group bean and all listed users declare, so a file descriptor held by any
+     * of them is declared here too.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = this.Data == null ? 0 : this.Data.describeContents();
+        return contents | describeUserList(this.MemberList) | describeUserList(this.AdminList);
+    }
+
+    private static int describeUserList(ArrayList<SCIMUserBean> users) {
+        int contents = 0;
+        if (users != null) {
+            for (SCIMUserBean user : users) {
+                contents |= user == null ? 0 : user.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    // Writes the count, -1 for a null list, then a presence byte before each user.
+    private static void writeUserList(Parcel dest, ArrayList<SCIMUserBean> users, int flags) {
+        dest.writeInt(users == null ? -1 : users.size());
+        if (users == null) {
+            return;
+        }
+        for (SCIMUserBean user : users) {
+            dest.writeByte(user == null ? (byte) 0 : (byte) 1);
+            if (user != null) {
+                user.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static ArrayList<SCIMUserBean> readUserList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<SCIMUserBean> users = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            users.add(in.readByte() != 0 ? SCIMUserBean.CREATOR.createFromParcel(in) : null);
+        }
+        return users;
     }
 }
